After a successful vote in the article search results, the shown vote and count can be wrong. If the results are reloaded while the request is running, the vote is recorded on the article that was loaded at the tap, so the redrawn list may miss it. Two quick votes on one article can also be answered out of order and leave the wrong one showing. A successful vote should show on the article as currently loaded and be counted once, with the count always matching the vote. Further votes on an article should be ignored until its pending one finishes.

The handler finds `article` in `presenter.uiLogic.articles` when the user taps, and the success callback then closes over that same object. When the response arrives, the callback adjusts `article.voteCount`, sets `article.vote` and calls `presenter.updateState()`. This is only right if the object found at the tap is still the one in the list. A new search or a refresh probably fills the list with new model objects, and in that case the callback changes an object that is no longer displayed.

Take an article with stored vote 0 and count 10, and a tap that sends vote 2. The results are reloaded before the response arrives, and the new entry also has vote 0 and count 10 because it was read before the server handled the vote. Under the present lines the old object becomes vote 2 with count 11, while the redrawn list still shows vote 0 and count 10. The user sees a like that apparently did nothing, and tapping again probably cancels it on the server.

Looking the article up again in the callback is necessary but not sufficient. The reloaded entry may have been read after the server handled the vote, so it may already hold vote 2 and count 11. The present `when` table reads the stored vote at response time and treats a repeated vote as a cancellation. Applied to that fresh entry, it would reset the vote to 0 and bring the count back to 10, which is wrong in the other direction.

I therefore decide the outcome at the tap, from the vote the user was looking at. `newVote` is 0 if the stored vote equals the one being sent, and otherwise it is the vote being sent. The callback only brings the current entry to that outcome. The count moves by the weight of `newVote` minus the weight of the entry's present vote, where a dislike weighs -1, a like weighs 1 and anything else weighs 0. In the reload example, an entry at vote 0 and count 10 goes to 2 and 11, and an entry already at 2 and 11 gets a difference of 0 and stays there.

The weights give the same results as the table for votes 1 and 2 over stored votes 0, 1 and 2. Stored 2 with vote 1 gives -2, stored 1 with vote 2 gives 2, and a repeated like or dislike gives -1 or 1 with the vote reset to 0. They also close a gap in the table: sending 0 over a stored 2 currently clears the vote but adds 0 to the count, while the difference gives -1. I do not know whether any view sends 0, but the comment lists it as a valid state, so the count should follow it.

Overlapping requests are the other half of the problem. Suppose an article has vote 0 and count 10, and the user taps like and then dislike before either answer arrives. If the dislike is answered first, the present lines go to vote 1 and count 9, and the late like answer then takes them to vote 2 and count 11. If the server handled the taps in the order they were made, it holds a dislike, so the screen shows the opposite.

Deciding `newVote` at the tap makes overlapping requests matter even more. Two quick likes would both see stored vote 0 and both aim for 2, although the server probably treats the second one as a cancellation. I could queue the taps or chain each outcome onto the previous one, but neither handles refusals cleanly, because a later outcome would rest on a vote that was never accepted. Allowing one pending vote per article is simpler: a set of ids rejects the second tap, and votes on other articles are not held up.

The id has to leave the set however the request ends, otherwise the article could not be voted on again. I use `doFinally` for this instead of clearing it in each branch, because it covers success, the refusal codes 2 and 402, thrown errors and disposal in one place. The set is a plain mutable one, since taps and responses are probably both handled on the main thread, given that the callback drives the view state directly.

If the article is no longer in the results when the response arrives, there is nothing to change, so the callback returns without calling `updateState`. The refusal codes are still handled before that lookup, so their messages reach the view even when the article has gone. The opening comment also needs to change, because it says a successful vote changes the article that was looked up.

Tests should replace the loaded entry between tap and response, once with the old vote and once with the new one, and expect vote 2 and count 11 both times. They should also check that a second tap during a pending request sends nothing, and that voting works again after a success, a refusal and an error. A small table over stored and sent votes would pin down the count, including a sent 0.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on article search results into presenter work. Most handlers pass an id, tag or URL
  * straight to the presenter's view state. Voting and commenting first check guest status and look
- * the article up in the presenter's loaded list. A successful vote changes that article's vote and
- * count in place and then calls updateState, so the list is redrawn from the changed model. Vote
+ * the article up in the presenter's loaded list. Each article has at most one vote request running.
+ * A successful vote changes the vote and count of the entry loaded when the response arrives and
+ * then calls updateState, so the list is redrawn from the changed model. Vote
  * refusals that come back as codes reach the view as messages, while thrown errors go to
  * OnVoteArticleErrorHandler.
  */
@@ -13,6 +14,9 @@
 import io.reactivex.functions.Consumer
 
 class ArticleSearchListener(private val presenter: ArticleSearchPresenter) : ArticlePreviewModelGroup.Listener, ArticleBlockModelsListener {
+
+    // Ids of the articles whose vote request has not finished yet
+    private val pendingVotes = mutableSetOf<Long>()
 
     // A block reports its article's id
     override fun onBlockClick(id: Long) = onArticleClick(id)
@@ -36,7 +40,14 @@
             // An id that is not in the loaded results ends here without a request.
             val article = presenter.uiLogic.articles.firstOrNull { it.id == articleId } ?: return
 
+            // Overlapping votes could be answered out of order, so a tap during a request is ignored.
+            if (!pendingVotes.add(articleId)) return
+
+            // Repeating the current vote cancels it. This is decided by the vote seen at the tap.
+            val newVote = if (article.vote == vote) 0 else vote
+
             presenter.articleRepository.vote(vote, article.id)
+                    .doFinally { pendingVotes.remove(articleId) }
                     .subscribe(Consumer { response ->
                         when (response.code) {
                             2 -> {
@@ -46,51 +57,29 @@
                                 presenter.viewState.onVoteBanned()
                             }
                             else -> if (response.isSuccess) {
-                                // 0 - no vote, 1 - dislike, 2 - like; repeating the current vote cancels it
-                                var newVote = vote
+                                // The results may have been reloaded since the tap.
+                                val current = presenter.uiLogic.articles.firstOrNull { it.id == articleId }
+                                        ?: return@Consumer
 
-                                // The count moves from the stored vote to the new one: stored 2
-                                // with vote 1 gives -2 and keeps 1, while stored 1 with vote 1
-                                // gives +1 and resets the vote to 0.
-                                article.voteCount += when (article.vote) {
-                                    0 -> {
-                                        when (vote) {
-                                            1 -> -1
-                                            2 -> 1
-                                            else -> 0
-                                        }
-                                    }
-                                    1 -> {
-                                        when (vote) {
-                                            1 -> {
-                                                newVote = 0
-                                                1
-                                            }
-                                            2 -> 2
-                                            else -> 0
-                                        }
-                                    }
-                                    2 -> {
-                                        when (vote) {
-                                            1 -> -2
-                                            2 -> {
-                                                newVote = 0
-                                                -1
-                                            }
-                                            else -> 0
-                                        }
-                                    }
-                                    else -> 0
-                                }
+                                // A reloaded entry that already has the new vote gets a difference
+                                // of 0, so the vote is not counted twice.
+                                current.voteCount += voteWeight(newVote) - voteWeight(current.vote)
 
                                 // The model is changed before updateState so the rebuilt state
                                 // carries the new vote.
-                                article.vote = newVote
+                                current.vote = newVote
                                 presenter.updateState()
                             }
                         }
                     }, Consumer { throwable -> OnVoteArticleErrorHandler(throwable) })
         }
+    }
+
+    // What a vote adds to the count: 0 - no vote, 1 - dislike, 2 - like
+    private fun voteWeight(vote: Int): Int = when (vote) {
+        1 -> -1
+        2 -> 1
+        else -> 0
     }
 
     override fun onTagClick(tag: String) {
